ClassifyLeftAdapter is harder to read than its job requires. It only ever shows one kind of row, yet it treats holders as a general type and casts them at every use. It also carries its own view type, with a path that can create no holder at all, and it spells out simple yes/no states as paired branches. Please simplify it so that binding and clicking read plainly. Selected state, marker visibility, flags after a click and the listener call must stay as they are. Rows may report the default view type, 0, instead of 1.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it ever builds is ClassifyLeftViewHold. That one choice is the source of most of the noise. Because onBindViewHolder receives the general type, each access to name, select or itemView goes through a cast to ClassifyLeftViewHold, six in all, and for itemView the cast is not even needed, since that field belongs to the base holder. I start there: with the adapter's type argument set to its own holder, the casts disappear and the compiler checks what they only assert at run time.

The view type is the second piece of ceremony. VIEWTILE is 1, getItemViewType returns it whenever the list has entries, and -1 is returned only for an empty list, when getItemCount is 0 and no row is requested. onCreateViewHolder nevertheless compares viewType with VIEWTILE and returns null on a mismatch, in a method marked @NonNull. With a single row layout there is nothing to tell apart, so I let onCreateViewHolder always inflate adapter_classifyleft and wrap it, and I drop both the constant and the override.

That has one visible effect, which is that the inherited getItemViewType returns 0, so rows report 0 rather than 1. It would matter only to code that compares the number, or to a recycled view pool shared with another adapter that also uses type 0 for a different holder. ClassifyActivity and ClassifyFragment each construct the adapter, hand it to recycler_left, and call setData and setSelect on it; none of that involves the type. I consider a shared pool unlikely here, but it is worth a quick search before merging.

Keeping the constant and merely removing the null path is the more timid option. It preserves the number 1, but it leaves an override whose two results no longer influence anything in this class, and a reader would still have to work out why they exist. I prefer the plain default that RecyclerView supplies for adapters with one kind of row.

In the binding code, two if/else pairs differ only in the value they pass. The first calls setSelected with true or false depending on position == selectposition, so the comparison itself can be the argument. The second chooses View.VISIBLE or View.INVISIBLE from isSelect, which a conditional expression says in one line. Both still assign a value on every bind, and that must not be lost: holders are reused, and a row that skipped the assignment would keep the state of the row it showed before. The comments explaining this and the choice of INVISIBLE remain true and stay.

Take three entries, selectposition 0 and flags false, true, false. At present, binding position 0 takes the true branch and selects the row, then takes the else branch and hides its marker; binding position 1 gives an unselected row with a visible marker. With the new lines, position 0 gives setSelected(true) and INVISIBLE, and position 1 gives setSelected(false) and VISIBLE. The two states remain independent, which matters because they come from different sources and it would be easy to fold one into the other by mistake.

The click handler mixes bookkeeping with notification: a loop with its own if/else rewrites every flag, and then the listener is told. The branch again reduces to passing i == position to setSelect. I move the loop into a small private method, flagOnly, so the handler reads as its two steps, flag the entry and report it. The order stays the same, so the listener still sees the updated flags. Clicking position 2 in the example above yields false, false, true both before and after.

I read the entry into a local for binding, since its name and flag are both needed there. I deliberately do not capture that local in the click listener. The listener now looks up list_object.get(position) when the click happens, and if the list has been replaced between bind and click, a captured entry could differ from the one just flagged. Keeping the lookup late preserves the present behaviour exactly, including in that narrow window.

Narrowing the type argument could in principle break code that stores this object as an adapter of the general holder type. Both callers keep it in a field typed as ClassifyLeftAdapter, and passing it to setAdapter works for any holder type, so they compile unchanged. The constructor and the remaining public methods they call keep their signatures.

A test should pin down the behaviour rather than the shape. It should bind the same holder first to a selected, flagged entry and then to one that is neither, and expect the selected state to clear and the marker to become INVISIBLE. It should also click a middle row of three and expect flags false, true, false at the moment the listener is called with that entry and position 1.

@@ -23,10 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassifyLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyLeftAdapter extends RecyclerView.Adapter<ClassifyLeftAdapter.ClassifyLeftViewHold> {
 
     private Activity mContext;
-    private int VIEWTILE = 1;
     private List<CategorysResponse> list_object = new ArrayList<>();
     private AdapterListener adapterListener;
     /**
@@ -61,47 +60,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEWTILE){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_classifyleft,parent,false);
-            viewHolder = new ClassifyLeftViewHold(view);
-        }
-        return viewHolder;
+    public ClassifyLeftViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_classifyleft,parent,false);
+        return new ClassifyLeftViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ClassifyLeftViewHold) holder).name.setText(list_object.get(position).getName());
+    public void onBindViewHolder(@NonNull ClassifyLeftViewHold holder, final int position) {
+        CategorysResponse category = list_object.get(position);
+        holder.name.setText(category.getName());
         // Setting the state both ways is needed because holders are reused; a recycled row would
         // otherwise keep the last row's selected state.
-        if (position == selectposition){
-            ((ClassifyLeftViewHold) holder).itemView.setSelected(true);
-        }else {
-            ((ClassifyLeftViewHold) holder).itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(position == selectposition);
 
         // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether or
         // not a row is flagged.
-        if (list_object.get(position).isSelect()){
-            ((ClassifyLeftViewHold) holder).select.setVisibility(View.VISIBLE);
-        }else {
-            ((ClassifyLeftViewHold) holder).select.setVisibility(View.INVISIBLE);
-        }
+        holder.select.setVisibility(category.isSelect()? View.VISIBLE: View.INVISIBLE);
 
-
-        ((ClassifyLeftViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks the whole list so exactly one entry ends with isSelect true; with three
-                // entries and position 1 the flags become false, true, false.
-                for (int i=0;i<list_object.size();i++){
-                    if (i == position){
-                        list_object.get(i).setSelect(true);
-                    }else {
-                        list_object.get(i).setSelect(false);
-                    }
-                }
+                flagOnly(position);
                 adapterListener.setItemClickListener(list_object.get(position),position);
             }
         });
@@ -113,10 +92,14 @@
         return list_object.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The -1 branch is reached only when the list is empty, and then no rows are requested.
-        return list_object.size() > 0? VIEWTILE: -1;
+    /**
+     * Walks the whole list so exactly one entry ends with isSelect true; with three entries and
+     * position 1 the flags become false, true, false.
+     */
+    private void flagOnly(int position){
+        for (int i=0;i<list_object.size();i++){
+            list_object.get(i).setSelect(i == position);
+        }
     }
 
     class ClassifyLeftViewHold extends RecyclerView.ViewHolder {
